The generated user id is built with String.format using the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the id can come out in those digits instead of 0-9. This id is sent to the server as phoneId, so such devices report ids that do not match the documented form. New ids should always use ASCII digits whatever the locale. Ids already stored in other digits should be brought to the same ASCII form once, keeping the same values, so a device keeps one stable id from then on.

getUserId reads "userId" from the private preferences file. If nothing is stored, it calls createUserId, saves the result with commit and returns it. Otherwise it returns the stored string as it is. createUserId builds the id as String.format("%d_%04d", time, rnd). Its comment promises that time 12345 with a random value of 7 gives "12345_0007".

That promise only holds when the default locale formats numbers with ASCII digits. The call has no Locale argument, so Formatter uses Locale.getDefault(). For %d it takes the zero digit from that locale's decimal symbols. On Android those come from ICU, and locales such as Arabic or Persian probably use their native digit sets. On such a device the same inputs give the underscore between two runs of non-ASCII digits instead of "12345_0007". The width and zero padding still apply, but with the locale's own zero. No grouping separators appear, because the pattern has no ',' flag. Only the digit glyphs change.

This matters because the id leaves the device. Two activities put getUserId into the request parameters as "phoneId". Whatever ends up in preferences on the first run is therefore what the server receives for the life of the install. An id full of non-ASCII digits breaks the documented shape. Anything downstream that expects digits, an underscore and four more digits is likely to reject it or treat it as text that matches nothing else.

The direct fix is to pass an explicit locale to the format call. I use Locale.US, the usual choice for machine-readable numbers, so createUserId gives "12345_0007" for time 12345 and random value 7 on every device. That needs an import of java.util.Locale, placed with the other java.util imports. I also extend the comment on createUserId to say the digits are ASCII regardless of the device locale, since that is now a guarantee rather than an accident.

Fixing generation alone leaves devices that already created an id under such a locale. Their stored id would keep its native digits forever, because getUserId returns any non-empty stored value unchanged. So the read path should repair it. When the stored value is non-empty, getUserId maps every Unicode decimal digit to the ASCII digit of the same value. If that gives a different string, it saves the ASCII form with the existing saveUserId and returns it. Otherwise it returns the stored value untouched and writes nothing.

The repair keeps the number the device already had. Only how the digits are written changes, so the server can treat the repaired id as the same id.

I considered regenerating the id when the stored value contains non-ASCII digits. That would give the device a fresh time and random part. Its earlier submissions, already sent under the old phoneId, would then no longer line up with its later ones. Translating the digits keeps the time and random values, so nothing that could tie records together is lost. I also considered validating the whole id against the digits-underscore-digits shape and rejecting anything else. That goes further than the bug: any other odd but stable stored value would suddenly change, and nothing in these lines suggests such values exist.

The translation lives in a small private helper at the end of the class. For each char, Character.isDigit decides whether it is a decimal digit in any script. If so, Character.digit(c, 10) gives its value from 0 to 9, and '0' plus that value is appended. Every other char, the underscore included, is copied unchanged. isDigit is true only for the decimal digit category, where digit with radix 10 always returns 0 to 9, so the cast cannot produce a stray character. Latin letters are not decimal digits and pass through as they are. Digits outside the Basic Multilingual Plane would come as surrogate pairs, which isDigit rejects per char, but the formatter has no reason to produce those.

Take the two edge cases in turn. An id that is already ASCII, the normal case, gives an equal string, so getUserId behaves exactly as today: one read and no write. An empty stored value still goes down the creation branch, which now yields an ASCII id. A stored id in native digits is rewritten on the first call after the fix. Every later call then sees the ASCII form, compares equal and writes nothing. The repair happens at most once per install, and it uses commit like every other write here, so it is on disk before getUserId returns.

To show the values: with time 12345 and random value 7, a device whose locale uses Persian digits today produces Persian digits for "12345", then the underscore, then Persian zeros followed by a Persian seven. That string is stored and sent as phoneId. With the explicit locale the same call returns "12345_0007". If that Persian-digit string is already in preferences, the first getUserId call after the fix returns "12345_0007" and stores it in place of the old value.

Callers need no changes. They still get a String that is stable across calls. Tests that compare getUserId with the phoneId an activity sent still hold, because both sides come from the same method. The class comment at the top describes what is stored, so I add a sentence there saying the user id is kept in ASCII digits. I also extend the javadoc of getUserId to describe the one-time rewrite, so neither comment becomes incomplete.

A test should pin down three things. First, with the default locale set to one with native digits, a fresh getUserId matches ASCII digits, an underscore and four ASCII digits. Second, an id stored with native digits comes back from getUserId with the same values in ASCII, and the preference itself now holds that ASCII text. Third, an ASCII id already stored is returned unchanged. Each test should restore the default locale afterwards, so the locale change does not leak into other tests.

@@ -2,7 +2,8 @@
  * Persists the user id, the resource list, the study list and the study selections in one private
  * SharedPreferences file. Resources are stored as a JSON array through Gson, studies as the raw
  * server text and selections through StringUtils. Each write uses commit, so the value is written
- * before the method returns.
+ * before the method returns. The user id is always kept in ASCII digits, whatever the locale of the
+ * device, because it is sent to the server as is.
  */
 package com.alsara.defusing.handlers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PreferencesHandler {
@@ -26,13 +28,21 @@
     private static final String MAIN_PREF_FILE = "defusingapp";
 
     /**
-     * Creates and stores an id on the first call, so later calls return the same value.
+     * Creates and stores an id on the first call, so later calls return the same value. A stored id
+     * that holds decimal digits other than ASCII 0-9 is rewritten once with the ASCII digits of the
+     * same values, and that ASCII form is returned from then on.
      */
     public static String getUserId(Context context) {
         String user = getPreferences(context, MAIN_PREF_FILE).getString("userId", "");
         if (user.length() == 0) {
             user = createUserId();
             saveUserId(context, user);
+        } else {
+            String asciiUser = toAsciiDigits(user);
+            if (!asciiUser.equals(user)) {
+                user = asciiUser;
+                saveUserId(context, user);
+            }
         }
         return user;
     }
@@ -43,12 +53,13 @@
 
     /**
      * Builds the id from the time in milliseconds, an underscore and a random number from 0 to 999
-     * padded to four digits; time 12345 with a random value of 7 gives "12345_0007".
+     * padded to four digits; time 12345 with a random value of 7 gives "12345_0007". The digits are
+     * always ASCII, whatever the default locale of the device.
      */
     private static String createUserId() {
         long time = System.currentTimeMillis();
         int rnd = new Random().nextInt(1000);
-        return String.format("%d_%04d", time, rnd);
+        return String.format(Locale.US, "%d_%04d", time, rnd);
     }
 
     /**
@@ -110,4 +121,22 @@
         return context.getSharedPreferences(keyPref, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces every Unicode decimal digit in value with the ASCII digit of the same value and keeps
+     * all other characters, so an id written in another script's digits keeps its numbers and an
+     * ASCII id comes back unchanged.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
